When the connection drops in the middle of a cloud job, the restart goes wrong. The interrupted job is resumed from the server time request, but it keeps the file index, the packet counters, the half-built download buffer and the open upload stream. A resumed sync can then skip downloads or upload one file's bytes under another key. The restart also runs outside the single worker thread that owns this state, and it is retried forever while auto-sync stays paused. A restart should begin with clean transfer state and run on the worker thread. After a bounded number of attempts it should give up as a failed sync.

Today a dropped connection goes through onDisconnect. If a job is running, that posts HM_Disconnect to m_pCloudHandler with a 5000 ms delay. The handler branch then calls RequestCloudTime(m_nCloudState) directly. That handler was created with the no-argument constructor, so it runs on the Looper of the constructing thread, probably the UI thread. Every other request and every reply handler runs on the MessageThread. The restart therefore touches m_nCloudState, m_nRetryCount and the socket from a second thread, and it probably does network work on the UI thread as well.

The bigger problem is what the restart leaves behind. RequestCloudTime only stores the state and bumps m_nRetryCount. Nothing clears m_nFileIndex, m_nFileTotal, m_nFileCurr, m_byteDown or m_fInput. The chain after the time reply assumes these start clean. RequestDownString goes straight to RequestDownFile when there are no strings to fetch, and RequestDownFile compares m_nFileIndex against the rebuilt m_arrDownFile. readFile reuses m_fInput whenever it is non-null and only recounts packets when m_nFileTotal is 0.

Here is a concrete case. A sync is uploading the second file B (m_nFileIndex 1), packet 2 of 3, so m_nFileTotal is 3, m_nFileCurr is 2 and m_fInput is open on B just past 63488 bytes. The link drops and the job restarts. receiveList rebuilds the lists, and this time there is no string to fetch and one file to fetch. RequestDownFile sees index 1 against a list of size 1, so it skips the download, zeros the three counters and moves on. m_fInput is still open on B. In RequestUpFile, the first upload entry is file A at index 0. readFile sees a non-null m_fInput, counts packets from what is left of B, and sends B's tail under A's key. The server ends up with wrong content for A, and the skipped download is then stamped as synced by updateHash.

Retries are also unbounded. m_nRetryCount is incremented on every RequestCloudTime but never compared to anything. If the server stays unreachable, the job restarts every 5 seconds indefinitely. startThreadCloud cancelled the auto-sync timer and only endCloud re-arms it, so timed syncs never resume either. The listener never hears about it.

A late HM_Disconnect causes one more problem. The handler restarts with whatever m_nCloudState holds when the message fires. If the job already ended in the meantime, that state is CS_None. receiveTime treats anything that is not check, server or client like a sync, so the restart quietly becomes a full sync. The state check in onDisconnect happens too early to prevent this.

I want three things. The restart should run on the queue thread. It should check at that moment whether a job is still active. It should clear all per-transfer state before asking for the server time again. To get onto the queue thread, the handler branch will queue a new message kind, TM_RetryCloud, into m_arrMsgList, the same way startThreadCloud and onReceiveTR do. The MessageThread gets a case that removes the head and calls a new retryCloud method. The restart then lines up behind any replies already waiting and never runs beside a reply handler.

retryCloud returns at once if m_nCloudState is CS_None, which covers the late-message case. Otherwise it clears the transfer state. If m_nRetryCount has reached a new limit CNT_CloudTry, it ends the job with endCloud(HM_Error, 0). If not, it calls RequestCloudTime with the same state as before. The count starts at 0 when the MessageThread begins a job and becomes 1 on the first time request. With CNT_CloudTry at 5, attempts 2 through 5 are restarts, and a fifth drop ends the job. Ending with HM_Error fits what the class already does for failures. It gives no listener callback, as the handler comment says. It returns the state to idle and re-arms the auto-sync timer through endCloud, so a later timed sync can try again from scratch.

The cleanup goes into one helper, resetTransfer. It zeros the three counters, drops m_byteDown, and closes m_fInput before nulling it. The existing error path in RequestUpFile only nulled the stream. readFile can fail after opening the stream, and then the handle leaked. I also call resetTransfer from endCloud, so every way out of a job leaves nothing behind for the next one. This matters for a failed list or time reply, for an aborted upload, and for a check that ended early. With that in place, the manual reset in RequestUpFile's error branch is redundant, and that branch becomes just the endCloud call. The normal end-of-phase resets in RequestDownFile and RequestUpFile stay as they are. They run on success paths where readFile has already closed the stream, and the download phase must hand index 0 to the upload phase without ending the job.

I could have made RequestCloudTime itself clear the counters, since every start and restart goes through it. But the MessageThread also calls it at the start of a fresh job. Putting cleanup there would hide the real issue, which is that a job can end or be interrupted with a stream still open. Cleaning up on exit in endCloud and on restart in retryCloud states exactly where state is abandoned. I also considered keeping the restart on the handler and just clearing state there. That would still leave the handler and the queue thread changing the same fields at once, so it fixes nothing.

Duplicate restarts need attention too. If the socket reports a drop more than once during the 5000 ms window, onDisconnect now posts several HM_Disconnect messages. Each one would queue its own restart and send its own time request. So onDisconnect removes any pending HM_Disconnect before posting a new one, and endCloud removes any pending one as well. A restart must not fire after the job has already finished, whether it ended by completing or failing. TM_RetryCloud messages already in the queue are harmless after an end, because retryCloud sees CS_None.

Some things do not change. The protocol letters, the packet layout and cloud.txt are untouched. The public methods used by callers keep their signatures and behaviour: checkCloud, the three sync methods, the getters and setters, setAutoCloud and release. The only difference a caller could notice is the retry outcome. A sync that keeps losing its connection now stops after five attempts and comes back to idle, where before it kept retrying and held auto-sync off.

Take the earlier example under the new code. The drop during B's second packet leads to retryCloud on the queue thread. It closes B's stream, zeros index and counters, and sends the time request. After receiveList, RequestDownFile starts at index 0 and fetches the one listed file. The upload phase then opens A itself and counts A's own packets. Now take a server that never answers. There are attempts 1 through 5, then on the next drop m_nRetryCount is 5, the job ends with HM_Error, and the timer is re-armed.

A test should pin down four things. It should simulate a drop mid-upload and check that the next upload reads the right file from its first byte. It should check that a download index left over from an interrupted run does not skip any downloads. It should check that five consecutive drops end the job, with m_nCloudState back at CS_None and exactly five time requests sent. And it should check that an HM_Disconnect delivered after endCloud leads to no new request.

@@ -106,8 +106,12 @@
 				// 접속 끊김
 				else if(msg.what == HM_Disconnect)
 				{
-					// Restarts the interrupted job from the time request, keeping the same state.
-					RequestCloudTime(m_nCloudState);
+					// The restart is queued so it runs on the queue thread like every other
+					// request, after any reply already waiting there; retryCloud decides there
+					// whether a job is still running.
+					Message msgRetry = new Message();
+					msgRetry.arg1 = TM_RetryCloud;
+					synchronized(m_arrMsgList) { m_arrMsgList.add(msgRetry); }
 				}
 			}
 		};
@@ -389,11 +393,7 @@
 			if(byteFile == null)
 			{
 				// A missing or unreadable file, or a path outside the user folder, aborts the
-				// whole sync with HM_Error.
-				m_nFileIndex = 0;
-				m_nFileTotal = 0;
-				m_nFileCurr = 0;
-				m_fInput = null;
+				// whole sync with HM_Error; endCloud clears the counters and closes the stream.
 				endCloud(HM_Error, 0);
 				return;
 			}
@@ -492,6 +492,10 @@
 	{
 		m_nCloudState = CS_None;
 		m_nRetryCount = 0;
+		// Nothing of this job's transfers is carried into the next one, and a restart still
+		// waiting for its delay is dropped.
+		resetTransfer();
+		m_pCloudHandler.removeMessages(HM_Disconnect);
 		// 모든 클라우드 작업 완료
 		Message msg = new Message();
 		msg.what = nType;
@@ -1026,6 +1030,49 @@
 			}
 		}		
 	}
+	/**
+	 * Clears the packet counters, the partial download and the upload stream, so the next file
+	 * phase starts at index 0 with nothing left over from an interrupted or ended one.
+	 */
+	private void resetTransfer()
+	{
+		m_nFileIndex = 0;
+		m_nFileTotal = 0;
+		m_nFileCurr = 0;
+		m_byteDown = null;
+		if(m_fInput != null)
+		{
+			try
+			{
+				m_fInput.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			m_fInput = null;
+		}
+	}
+	/**
+	 * Runs on the queue thread after a dropped connection. The interrupted job starts again from
+	 * the time request with clean transfer state, until CNT_CloudTry attempts have been made;
+	 * then it ends with HM_Error, which returns to idle and re-arms the timer.
+	 */
+	private void retryCloud()
+	{
+		// The job may have ended while the restart delay ran.
+		if(m_nCloudState == CS_None)
+			return;
+		
+		resetTransfer();
+		
+		if(m_nRetryCount >= CNT_CloudTry)
+		{
+			endCloud(HM_Error, 0);
+			return;
+		}
+		RequestCloudTime(m_nCloudState);
+	}
 	private void saveCloudInfo()
 	{
 		showTheHash("saveCloudInfo");
@@ -1232,6 +1279,8 @@
 		if(m_nCloudState != CS_None)
 		{
 			// 잠시 후 현재 작업을 다시 시작한다.
+			// Repeated drop reports within the delay collapse into one restart.
+			m_pCloudHandler.removeMessages(HM_Disconnect);
 			m_pCloudHandler.sendEmptyMessageDelayed(HM_Disconnect, 5000);
 		}
 	}
@@ -1397,6 +1446,13 @@
 							ReceiveTR((DataHeader)msg.obj);
 						}
 						break;
+					// 접속 끊김 후 현재 작업 재시작
+					case TM_RetryCloud:
+						{
+							synchronized(m_arrMsgList) { m_arrMsgList.remove(0); }
+							retryCloud();
+						}
+						break;
 					case TM_SetCloud:
 						// The head is not removed here, because RequestSaveCloud removes every
 						// TM_SetCloud message, this one included.
@@ -1514,4 +1570,11 @@
 	public static final int TM_ReceiveTR = 1005;
 	
 	public static final int TM_SetCloud = 1006;
+	
+	public static final int TM_RetryCloud = 1007;
+	
+	/**
+	 * Time requests allowed per job, the first one included, before a drop ends it with HM_Error.
+	 */
+	public static final int CNT_CloudTry = 5;
 }
